The plan list in the diagnosis screen always draws one card per fix in the full plan, with a divider between each pair. A long plan turns into a very tall block that pushes everything else out of sight, and the screen has no way to show only the first few steps. Callers should be able to cap how many fix cards the plan list draws. Entries past the cap should be summed up in one short line below the last card. Existing callers that give no cap must keep seeing every fix, exactly as today.

Today the default branch of invoke builds a column whose policy spaces children by spacingMedium. It then walks getFullPlan() with an iterator. For each entry it opens group 1346132399, adds a divider when index is greater than zero, closes that group and calls GarrirexComponents.fixCard with the one-based number. Nothing in that loop stops early, so the number of cards is simply the number of plan entries. The only state the class holds is kind and diagnosis, both fixed at construction. A caller therefore has nothing to pass that could shorten the list.

The gap is in the class's own job: it decides how the plan is presented, and it has no say over how much of it. Callers of kinds 0, 1 and 2 already build this class with the two-argument constructor inside LazyListScope.item$default. The plan list is probably built the same way from an AnimatedVisibility block. A cap is a property of the content, so it belongs next to kind and diagnosis as a third construction-time value, public final like the other two.

To keep those callers compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument one with -1. I treat any negative cap as "no limit". I could have used Integer.MAX_VALUE as the sentinel. A negative value fits better with how the file already documents kind, where negative values simply fall to the default branch. It also lets zero mean something useful: draw no cards and only the count line. Kinds 0 to 2 ignore the cap entirely, and the constructor comment says so.

I considered trimming the plan before the loop, for example with a sublist. But the code only calls iterator() on getFullPlan(). I do not want to assume the returned type supports size() or sublists, although it is probably a List. Counting inside the existing loop needs nothing beyond what is already used. It also keeps the throwIndexOverflow check meaningful for every entry, because index keeps advancing for skipped entries too.

So in the loop, right after the cast to GarrirexFix, an entry whose index is at or past a non-negative limit only adds one to hiddenCount, sets index to number and continues. It opens no group, draws no divider and calls no fixCard. Entries under the cap go through the existing path unchanged: group 1346132399, divider when index > 0, p(false), then fixCard with the one-based number. Because the skipped entries always come after all drawn ones, the numbering of visible cards stays 1, 2, 3… as before.

After the loop, and before the two closing calls that end the 1346130435 group and the column, I add the summary. I bracket it in its own group, 1346138211, that opens and closes on every pass whether or not anything is hidden. That mirrors how the loop brackets its conditional divider between Q and p(false). The conditional content then lives inside a stable group rather than shifting the shape of its parent.

Inside that group, when hiddenCount is positive, I draw a divider and then a line reading "+N more". The divider appears only when at least one card was drawn, so a cap of zero does not start the column with a lone divider. The number drawn is index minus hiddenCount, since index equals the total number of entries once the loop ends.

For the text I reuse the exact a2_2.b call already used for the kind 2 title. That means typography read through composer.k(e2_2.a) cast to d2_2, its h style, the J0.k_2.h weight and the same flag values 196608, 0 and 65502. I have only seen that one call shape here, so copying it with a different string is safer than guessing at other parameters.

The closing comment after the loop stays true. The calls still run when the plan is empty, and p(false) and p(true) still close the outer group and the layout in that order. An empty plan gives hiddenCount 0, so the new group opens and closes with nothing inside. The comment about an empty plan adding no children therefore still holds. I extend that comment to describe the cap, and I adjust the per-iteration comments to speak of drawn entries, since the Q/p bracket no longer runs for skipped ones. The header and the field documentation also need updating: the header says the layout lists every GarrirexFix entry, which becomes false when a cap is set.

Take a plan of five fixes. With the two-argument constructor, maxFixes is -1, so the limit check never fires. The result is what happens now: five cards numbered 1 to 5, dividers before 2 through 5, an empty summary group, then the closing calls. With maxFixes 3, entries at index 0, 1 and 2 are drawn as cards 1, 2 and 3 with dividers before 2 and 3. Index 3 and 4 are counted, hiddenCount ends at 2, and index ends at 5. Three cards were drawn, so a divider is added followed by "+2 more".

With maxFixes 0 and the same five fixes, every entry is skipped and hiddenCount is 5. No card was drawn, so no divider appears, and the column holds only the line "+5 more". With maxFixes 3 and a plan of two, nothing reaches the cap, hiddenCount stays 0, and the output matches the uncapped case.

One subtlety is that the cap compares index, not number. The check is index >= limit, so a limit of 3 allows indices 0, 1 and 2, which is exactly three cards. Another is that the skip path sets index = number before continuing. Without that, the loop would count every later entry at the same index, and the final arithmetic for the drawn count would be wrong.

A test should pin the boundary cases. A negative cap must draw everything and no summary. A cap equal to the plan size must draw everything and no summary. A cap one less than the plan size must give "+1 more" after a divider. A cap of zero must give no cards, no divider and the full count. It should also confirm that the three existing item kinds built with two arguments report a maxFixes of -1 and render as before. Kinds 0 to 2 never read the field, so their output cannot change.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content drawn from one GarrirexDiagnosis, with kind choosing one of four
  * pieces: a score gauge, a surface holding ScreenContent 14, a title line that counts the issues,
- * or a layout listing every GarrirexFix entry of the full plan. kind and diagnosis are fixed at
- * construction, and each call to invoke receives a receiver scope, the composer and an int flag
- * set. Each branch casts the scope to its own type: kinds 0 to 2 expect a t.d_2 item and every
+ * or a layout listing the GarrirexFix entries of the full plan, optionally capped at maxFixes
+ * cards with one closing line that counts the entries left out. kind, diagnosis and maxFixes are
+ * fixed at construction, and each call to invoke receives a receiver scope, the composer and an
+ * int flag set. Each branch casts the scope to its own type: kinds 0 to 2 expect a t.d_2 item and every
  * other kind expects an l.s_2, so the caller must pair kind with the matching scope or the cast
  * throws.
  */
@@ -43,10 +44,25 @@
      */
     public final int kind;
     public final GarrirexDiagnosis diagnosis;
+    /**
+     * Largest number of plan entries the default branch draws as fix cards. Any negative value,
+     * which the two-argument constructor uses, draws every entry. Entries past the cap are not
+     * drawn and are counted together in a single line below the last card instead.
+     */
+    public final int maxFixes;
 
     public GarrirexDiagnosisContent(GarrirexDiagnosis garrirexDiagnosis, int kind) {
+        this(garrirexDiagnosis, kind, -1);
+    }
+
+    /**
+     * maxFixes only matters for the plan list; kinds 0 to 2 ignore it. Zero draws no cards and
+     * counts every entry in the closing line.
+     */
+    public GarrirexDiagnosisContent(GarrirexDiagnosis garrirexDiagnosis, int kind, int maxFixes) {
         this.kind = kind;
         this.diagnosis = garrirexDiagnosis;
+        this.maxFixes = maxFixes;
     }
 
     @Override
@@ -154,7 +170,10 @@
                 L.d_2.S(composer4, materialize, v0.i_2.c);
                 composer4.Q(1346130435);
                 // Plan entries are walked in iteration order. An empty plan adds no children, but
-                // the closing calls after the loop still run.
+                // the closing calls after the loop still run. With a non-negative limit, once
+                // limit cards are drawn every later entry is only counted in hiddenCount.
+                int limit = this.maxFixes;
+                int hiddenCount = 0;
                 Iterator<GarrirexFix> iterator = garrirexDiagnosis.getFullPlan().iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -168,10 +187,18 @@
                         throw null;
                     }
                     GarrirexFix fix = (GarrirexFix) next;
-                    // Every iteration brackets the divider check between Q(1346132399) and
+                    // Past the cap an entry is only counted: no group, divider or card is composed
+                    // for it, and index still advances so the overflow check and the drawn count
+                    // after the loop stay right.
+                    if (limit >= 0 && index >= limit) {
+                        hiddenCount++;
+                        index = number;
+                        continue;
+                    }
+                    // Every drawn iteration brackets the divider check between Q(1346132399) and
                     // p(false), so both calls run even for the first entry, which gets no divider.
                     composer4.Q(1346132399);
-                    // A divider separates consecutive fixes
+                    // A divider separates consecutive drawn fixes
                     if (index > 0) {
                         I.b1_2.d(null, 0.0f, AppColors.divider, composer4, 384, 3);
                     }
@@ -181,6 +208,21 @@
                     // a divider.
                     index = number;
                 }
+                // The summary group opens and closes on every pass, like the divider group in the
+                // loop, and holds content only when entries were left out. For example, five
+                // fixes with maxFixes 3 draw cards 1 to 3, then a divider and "+2 more"; with
+                // maxFixes 0 there is no card and no divider, only "+5 more".
+                composer4.Q(1346138211);
+                if (hiddenCount > 0) {
+                    int shownCount = index - hiddenCount;
+                    if (shownCount > 0) {
+                        I.b1_2.d(null, 0.0f, AppColors.divider, composer4, 384, 3);
+                    }
+                    String remaining = "+" + hiddenCount + " more";
+                    d2_2 planTypography = (d2_2) composer4.k(e2_2.a);
+                    a2_2.b(remaining, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, planTypography.h, composer4, 196608, 0, 65502);
+                }
+                composer4.p(false);
                 // These closing calls come after the loop so they run even when the plan is empty:
                 // p(false) follows Q(1346130435) and p(true) follows the U() made before the loop.
                 composer4.p(false);
